The multi-line edit field has two row renderers, one for the legacy layout and one for the version 2 layout. Their getView methods are near-copies: inflation, watcher detach and reattach, name display, edit visibility and label colouring are written out twice. The version 2 copy differs only in its layout, its label id, three views it hides and the missing top padding. Any fix to the binding has to be made twice and can easily drift apart. The version 2 renderer should reuse the shared binding and state only what differs, with every row rendering exactly as it does today.

Today EditViewProvider.getView does everything inline. On first inflation it inflates mLayoutResId and finds the EditText and the label under R.id.tv. It then either disables the EditText and grays the label, or hands the EditText to the activity's list and keyboard helpers. Finally it calls onInitConvertView. After that it looks both views up again, removes the item's watchers, shows the name through the displayer or plainly, sets the text, and applies the mUseEdit visibility and colour rules. It then sets the top padding from adapter.hasTopSpace and adds the watchers back.

EditViewProviderVersion2 extends that class but throws all of it away. Its getView repeats the same sequence line for line. The differences are few: it inflates R.layout.fields_version2_edit_and_photo directly, it uses R.id.tvName as the label, it hides R.id.tv, R.id.llvPhoto and R.id.viewLine right after inflation, and it never touches the top padding. The inherited mLayoutResId is simply ignored. So the subclass gains nothing from its parent except the mFillActivity field, hasSpacing and the onInitConvertView hook.

The cost is maintenance. The visibility block, the must-fit colour choice and the watcher handling each exist twice. A change to one, for example how a read-only row colours its label, would silently not reach the other layout. That is exactly the kind of drift this file already has to guard against with comments explaining which provider is in play for which ItemUIType.

I want the parent to own one binding path. The subclass should only declare what differs. The parent already has two customisation points: mLayoutResId, which EditAndPhotoViewProvider replaces in its constructor, and onInitConvertView, which the same class uses to attach the photo adapter. The version 2 differences map directly onto that pattern. The layout becomes mLayoutResId. The label id becomes a new field, mNameViewResId, defaulting to R.id.tv. Skipping the padding becomes a boolean, mApplyTopPadding, defaulting to true. The three hides move into an onInitConvertView override that calls super first.

I considered making the label id and the padding choice overridable methods instead of fields. The file already configures providers through fields set in constructors, as mLayoutResId shows, so fields keep one style. I also considered keeping the version 2 getView and only extracting a few helpers for it to call. That would still leave two copies of the ordering of the steps, and the ordering is where the subtle rules live: detach before setText, attach after. One getView keeps that ordering in one place.

The parent's getView becomes a short sequence. It inflates if convertView is null, looks up the EditText and the label by mNameViewResId, and removes watchers. Then it binds the name, sets the text and binds the edit state. It sets the padding only when mApplyTopPadding is set, and adds the watchers back. Inflation and its one-time setup move into inflateConvertView. Name display, edit state, padding and the two watcher loops become small protected methods with the bodies they have today, including the existing comments on why each step is where it is.

EditAndPhotoViewProvider needs one adjustment. It currently finds its label with R.id.tv after super.getView. It keeps the default mNameViewResId, so looking the label up through that field returns the same view. It also means the class follows the parent if the label id ever changes. Its constructor, its colour override and its onInitConvertView stay as they are.

One ordering detail changes for the version 2 row. Today the three views are hidden before the EditText is disabled or registered with the activity. Afterwards they are hidden in onInitConvertView, which runs after that setup. The hides touch R.id.tv, R.id.llvPhoto and R.id.viewLine, none of which is the EditText or tvName, so the resulting view state is identical.

Here is a version 2 fill row with mFillActivity set and an item whose mUseEdit is true and which must be filled. Today the subclass inflates the version 2 layout, hides the three views and registers the EditText. On binding it sets tvName visible with unlimited max height, shows and enables the EditText, colours tvName must_fit_light and leaves the padding alone. After the change the constructor has set the layout, tvName and no padding. The parent inflates the same layout and registers the EditText, and the override hides the same three views. Binding then produces the same visibility, enablement and colour, and the padding branch is skipped. The result is the same view.

Now a legacy detail row with mFillActivity null and mUseEdit false, at a position where adapter.hasTopSpace is false. Today the EditText is disabled and R.id.tv grayed on inflation. Binding makes tv INVISIBLE with max height 0, the EditText GONE, and sets 15 dp of top padding. Afterwards the defaults keep R.id.tv and padding on. inflateConvertView does the same disabling and graying, bindEditState takes the else branch with the same values, and bindTopPadding sets WUtils.dipToPixel(15). Again identical.

Recycled views behave as before. When convertView is not null, nothing in inflateConvertView runs, so enablement is only forced on when an activity is present, as today. The lookups after the null check still serve both fresh and recycled rows. I keep the comment about this where the lookups sit, and the comment about one-time enablement at the null check.

Comments need care. The version 2 class comment currently says mLayoutResId is not used, which becomes false; it will say the class sets the layout, label id and padding choice. The parent's class comment should say how subclasses customise it. The field comment on mLayoutResId, about being replaced in constructors before inflation, stays true and applies to the new fields too. The note in onBuildFillItem about the cast to EditViewProvider for EditViewProviderVersion2 stays true, since the hierarchy does not change and giving it the activity still makes getView enable the EditText.

Nothing outside the nested providers changes. onBuildInfoItem still picks the same five providers for the same UI types. The fill and detail wiring and the data context wrapping are untouched. The summary and next-plan fields built by the work report screen keep constructing the class the same way. No layout, resource id or stored value changes.

A test should render both providers against a real adapter. For the version 2 provider it should check that R.id.tv, R.id.llvPhoto and R.id.viewLine are GONE after inflation and that the label text lands in tvName. It should also check that no top padding is applied whatever hasTopSpace returns. For the legacy provider it should check 0 padding when hasTopSpace is true and 15 dp otherwise. For both, it should confirm that a watcher on the item does not fire when setText runs during binding but does fire on a later user edit. It should also confirm that a recycled view keeps its disabled state when the provider has no activity.

@@ -193,6 +193,8 @@
 	/**
 	 * Renders a label plus EditText row from a recycled view. A null mFillActivity means
 	 * read-only: the EditText is disabled and the label grayed when the view is inflated.
+	 * Subclasses change the layout, the label's id and the top padding through the fields below
+	 * and hook extra per-inflation setup into onInitConvertView; the binding steps stay here.
 	 */
 	private static class EditViewProvider implements FillItemViewProvider,SpacingChecker{
 		FillActivity mFillActivity;
@@ -200,42 +202,78 @@
 		 * Subclasses replace this in their constructor, before any getView call inflates it.
 		 */
 		int mLayoutResId = R.layout.fields_simple_edit;
+		/**
+		 * Id of the label TextView in the inflated layout; subclasses replace it in their
+		 * constructor, like mLayoutResId.
+		 */
+		int mNameViewResId = R.id.tv;
+		/**
+		 * When true, getView sets the row's top padding from the adapter's spacing; subclasses
+		 * whose layout handles its own spacing turn it off in their constructor.
+		 */
+		boolean mApplyTopPadding = true;
 		
 		@Override
 		public View getView(int position, InfoItem item, View convertView, ViewGroup parent, InfoItemAdapter adapter) {
-			EditText et;
 			// Enablement and keyboard handling are set only on first inflation; later binds of a
 			// recycled view re-enable only when an activity is present.
 			if(convertView == null){
-				convertView = SystemUtils.inflate(parent.getContext(), mLayoutResId);
-				
-				et = (EditText) convertView.findViewById(R.id.et);
-				TextView tv = (TextView) convertView.findViewById(R.id.tv);
-				if(mFillActivity == null){
-					et.setEnabled(false);
-					SystemUtils.setTextColorResId(tv, R.color.gray);
-				}else{
-					mFillActivity.getEditTextInListViewHelper().manageEditText(et);
-					mFillActivity.registerEditTextForClickOutSideHideIMM(et);
-				}
-				onInitConvertView(convertView);
-			}
-			// Looked up again so the steps below work for both a fresh and a recycled convertView.
-			et = (EditText) convertView.findViewById(R.id.et);
-			TextView tv = (TextView) convertView.findViewById(R.id.tv);
+				convertView = inflateConvertView(parent);
+			}
+			// Looked up here so the steps below work for both a fresh and a recycled convertView.
+			EditText et = (EditText) convertView.findViewById(R.id.et);
+			TextView tv = (TextView) convertView.findViewById(mNameViewResId);
 			
 			// detach watchers so setText below does not trigger them
-			if(item.mEditTextWatchers != null){
-				for(TextWatcher tw : item.mEditTextWatchers){
-					et.removeTextChangedListener(tw);
-				}
-			}
+			removeEditTextWatchers(item, et);
+			bindName(item, tv);
+			et.setText(item.mInfo);
+			bindEditState(item, tv, et);
+			if(mApplyTopPadding){
+				bindTopPadding(position, convertView, adapter);
+			}
+			// Watchers are added back only after setText, so only user edits reach them.
+			addEditTextWatchers(item, et);
+			return convertView;
+		}
+		
+		@Override
+		public boolean hasSpacing(InfoItemAdapter adapter, InfoItem ii,int position) {
+			return false;
+		}
+		
+		public void onInitConvertView(View convertView){}
+		
+		/**
+		 * Inflates mLayoutResId and sets the EditText up once: disabled with a gray label when
+		 * there is no activity, otherwise managed by the activity's list and keyboard helpers.
+		 * onInitConvertView runs last.
+		 */
+		protected View inflateConvertView(ViewGroup parent){
+			View convertView = SystemUtils.inflate(parent.getContext(), mLayoutResId);
+			
+			EditText et = (EditText) convertView.findViewById(R.id.et);
+			TextView tv = (TextView) convertView.findViewById(mNameViewResId);
+			if(mFillActivity == null){
+				et.setEnabled(false);
+				SystemUtils.setTextColorResId(tv, R.color.gray);
+			}else{
+				mFillActivity.getEditTextInListViewHelper().manageEditText(et);
+				mFillActivity.registerEditTextForClickOutSideHideIMM(et);
+			}
+			onInitConvertView(convertView);
+			return convertView;
+		}
+		
+		protected void bindName(InfoItem item, TextView tv){
 			// A displayer may render the name itself; when it is absent or returns false, the
 			// plain name is set.
 			if(item.mDisplayer == null || !item.mDisplayer.displayInfo(tv, item.mName)){
 				tv.setText(item.mName);
 			}
-			et.setText(item.mInfo);
+		}
+		
+		protected void bindEditState(InfoItem item, TextView tv, EditText et){
 			if(item.mUseEdit){
 				tv.setVisibility(View.VISIBLE);
 				tv.setMaxHeight(Integer.MAX_VALUE);
@@ -251,6 +289,9 @@
 				tv.setMaxHeight(0);
 				et.setVisibility(View.GONE);
 			}
+		}
+		
+		protected void bindTopPadding(int position, View convertView, InfoItemAdapter adapter){
 			// Rows the adapter already spaces above get no top padding; others get 15dp converted
 			// to pixels.
 			if(adapter.hasTopSpace(position)){
@@ -258,83 +299,44 @@
 			}else{
 				WUtils.setPaddingTop(convertView, WUtils.dipToPixel(15));
 			}
-			// Watchers are added back only after setText, so only user edits reach them.
+		}
+		
+		protected void removeEditTextWatchers(InfoItem item, EditText et){
+			if(item.mEditTextWatchers != null){
+				for(TextWatcher tw : item.mEditTextWatchers){
+					et.removeTextChangedListener(tw);
+				}
+			}
+		}
+		
+		protected void addEditTextWatchers(InfoItem item, EditText et){
 			if(item.mEditTextWatchers != null){
 				for(TextWatcher tw : item.mEditTextWatchers){
 					et.addTextChangedListener(tw);
 				}
 			}
-			return convertView;
-		}
-		
-		@Override
-		public boolean hasSpacing(InfoItemAdapter adapter, InfoItem ii,int position) {
-			return false;
-		}
-		
-		public void onInitConvertView(View convertView){}
-	}
-	
-	/**
-	 * Same binding as its parent, but on the version 2 layout whose label is tvName; the extra tv,
-	 * photo list and divider are hidden once per inflation, mLayoutResId is not used, and no top
-	 * padding is set.
+		}
+	}
+	
+	/**
+	 * Same binding as its parent, but on the version 2 layout whose label is tvName: the
+	 * constructor sets the layout, the label id and turns the top padding off, and the extra tv,
+	 * photo list and divider are hidden once per inflation.
 	 */
 	private static class EditViewProviderVersion2 extends EditViewProvider{
 
-		@Override
-		public View getView(int position, InfoItem item, View convertView, ViewGroup parent, InfoItemAdapter adapter) {
-			EditText et;
-			if(convertView == null){
-				convertView = SystemUtils.inflate(parent.getContext(), R.layout.fields_version2_edit_and_photo);
-				
-				et = (EditText) convertView.findViewById(R.id.et);
-				TextView tv = (TextView) convertView.findViewById(R.id.tvName);
-				
-				convertView.findViewById(R.id.tv).setVisibility(View.GONE);
-				convertView.findViewById(R.id.llvPhoto).setVisibility(View.GONE);
-				convertView.findViewById(R.id.viewLine).setVisibility(View.GONE);
-				
-				if(mFillActivity == null){
-					et.setEnabled(false);
-					SystemUtils.setTextColorResId(tv, R.color.gray);
-				}else{
-					mFillActivity.getEditTextInListViewHelper().manageEditText(et);
-					mFillActivity.registerEditTextForClickOutSideHideIMM(et);
-				}
-				onInitConvertView(convertView);
-			}
-			et = (EditText) convertView.findViewById(R.id.et);
-			TextView tv = (TextView) convertView.findViewById(R.id.tvName);
-			
-			if(item.mEditTextWatchers != null){
-				for(TextWatcher tw : item.mEditTextWatchers){
-					et.removeTextChangedListener(tw);
-				}
-			}
-			if(item.mDisplayer == null || !item.mDisplayer.displayInfo(tv, item.mName)){
-				tv.setText(item.mName);
-			}
-			et.setText(item.mInfo);
-			if(item.mUseEdit){
-				tv.setVisibility(View.VISIBLE);
-				tv.setMaxHeight(Integer.MAX_VALUE);
-				et.setVisibility(View.VISIBLE);
-				if(mFillActivity != null){
-					et.setEnabled(true);
-					SystemUtils.setTextColorResId(tv, item.isMustFit() ? R.color.must_fit_light : R.color.gray);
-				}
-			}else{
-				tv.setVisibility(View.INVISIBLE);
-				tv.setMaxHeight(0);
-				et.setVisibility(View.GONE);
-			}
-			if(item.mEditTextWatchers != null){
-				for(TextWatcher tw : item.mEditTextWatchers){
-					et.addTextChangedListener(tw);
-				}
-			}
-			return convertView;
+		public EditViewProviderVersion2(){
+			mLayoutResId = R.layout.fields_version2_edit_and_photo;
+			mNameViewResId = R.id.tvName;
+			mApplyTopPadding = false;
+		}
+		
+		@Override
+		public void onInitConvertView(View convertView) {
+			super.onInitConvertView(convertView);
+			convertView.findViewById(R.id.tv).setVisibility(View.GONE);
+			convertView.findViewById(R.id.llvPhoto).setVisibility(View.GONE);
+			convertView.findViewById(R.id.viewLine).setVisibility(View.GONE);
 		}
 		
 	}
@@ -352,7 +354,7 @@
 		@Override
 		public View getView(int position, InfoItem item, View convertView, ViewGroup parent, InfoItemAdapter adapter) {
 			View view = super.getView(position, item, convertView, parent, adapter);
-			TextView tv = (TextView) view.findViewById(R.id.tv);
+			TextView tv = (TextView) view.findViewById(mNameViewResId);
 			// Shows the label again even when the parent hid it because mUseEdit was false.
 			tv.setVisibility(View.VISIBLE);
 			tv.setMaxHeight(Integer.MAX_VALUE);
